The document card summary leaves gaps when a card comes with incomplete details. With neither a date nor a status there is an empty row, and a blank value gives an empty row, a stray bullet or a heading without the type. People read this summary before they confirm an action, so it should show only details that hold text, with complete cards reading exactly as today.

DocCardSummary treats only null as missing, and not even that everywhere. The party, the total and the card's own note are each guarded with a safe call, so a null there draws nothing. The date and status row has no such guard: listOfNotNull drops the nulls, joinToString turns the empty list into an empty string, and Text is called with it anyway. An empty Text still takes up a row's height, so the reader sees a hole above the total. The heading has a milder form of the same slip, since the template always puts a space after the type and a card without a number gets a trailing one.

Blank strings slip past every one of these guards. I can't tell from here how often the source sends an empty string instead of null; that still has to be checked, but all these fields are optional text and it is probably possible. A blank typeAr is the worst case, because the elvis operator accepts it and never falls back to type.

Take a card with typeAr "فاتورة", number "12", and null date and status. Today it gives the heading "فاتورة 12" followed by an empty row; afterwards it gives the heading alone. Now take typeAr "", type "invoice", a null number, date "" and statusAr "مرحّلة". Today the heading is a single space and the next row reads " • مرحّلة" with a bullet that separates nothing. Afterwards the heading is "invoice" and the row is just "مرحّلة".

The smallest repair would be an if around the date row, but that leaves the blank cases and the stray bullet alone. A composable that draws a row from its parts would also work, yet it would have to carry style and weight as parameters when the rows differ in exactly those. I prefer two small plain functions: one turns a blank string into null, the other joins the parts that hold text and returns null when none do. Each row then keeps the safe call followed by Text that the party row already uses, and the styling stays where it is. I don't trim values that do hold text, because the aim is to skip empty details, not to rewrite the others. The total needs nothing, as it is formatted from a value that is either there or null.

For a card with every field filled, the strings, their order, the separators and the styles are unchanged. The one difference on a card that looked fine before is that a heading without a number loses its trailing space. If both type names and the number are blank, the heading is left out too. The function's comment should state the rule. A test should pin down a full card, a card with neither date nor status, one with only one of the two, and one whose typeAr is blank, checking that no empty text node is drawn.

@@ -60,12 +60,28 @@
     )
 }
 
-/** A document card's lines: type and number, party, date and status, total, and its note. */
+/**
+ * A document card's lines: type and number, party, date and status, total, and its note.
+ * A detail that is missing or blank is skipped, and a line left with no details is not drawn.
+ */
 @Composable
 internal fun DocCardSummary(card: DocCardData) {
-    Text("${card.typeAr ?: card.type} ${card.number.orEmpty()}", fontWeight = FontWeight.Bold)
-    card.partyName?.let { Text(it) }
-    Text(listOfNotNull(card.date, card.statusAr).joinToString(" • "), style = MaterialTheme.typography.bodySmall)
+    joinFilledOrNull(" ", card.typeAr.filledOrNull() ?: card.type, card.number)?.let {
+        Text(it, fontWeight = FontWeight.Bold)
+    }
+    card.partyName.filledOrNull()?.let { Text(it) }
+    joinFilledOrNull(" • ", card.date, card.statusAr)?.let {
+        Text(it, style = MaterialTheme.typography.bodySmall)
+    }
     card.totalMinor?.let { Text("${egp(it)} ج.م", fontWeight = FontWeight.Bold) }
-    card.extra?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+    card.extra.filledOrNull()?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
 }
+
+/** The string itself when it holds text; null when it is missing or blank. */
+private fun String?.filledOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+/** The [parts] that hold text, joined by [separator]; null when none of them do. */
+private fun joinFilledOrNull(separator: String, vararg parts: String?): String? =
+    parts.mapNotNull { it.filledOrNull() }
+        .joinToString(separator)
+        .filledOrNull()
